The tool tests check a copied result only once, and no amount follows an emptied currency field. A tool that stuck on an earlier result, or copied an outdated one, could pass. Please cover further input on the same screen:

- the age tool after a second birth year, including what it copies
- the unicode tool after retyping and copying again
- the currency tool with a new amount after the field was emptied, in both directions
- the gold tool at three units, in tola and in grams

Keep every existing check. These tools are meant to be adjusted repeatedly, so the latest input must win.

The age and unicode tests each read the clipboard once, after a single copy. In the unicode test the input is typed one time, the result नमस्ते mobile is checked, the copy button is tapped and the clip is compared. If the tool kept the first conversion for copying and ignored later typing, these lines would still pass. The same gap exists in the age test, where the copied text is compared with the age on screen and the test then moves on to the end date.

The currency test has a related hole at its end. It checks 62.44, empties the amount field, accepts either kind of dash, and stops. Nothing shows that the converter recovers once a number is typed again. A field that stayed stuck on the dash would not be noticed, although clearing the amount and typing another is the ordinary way to use it.

I want the new cases to change the input on a screen that already holds a result, because that is where stale state would appear. Launching a fresh activity for each value would be simpler, but it would only repeat the first-input case with different numbers. So each tool gets a second or third input within one launch, and wherever the earlier result is distinctive I also assert that it has gone.

For unicode I extend the existing test after its first copy. Typing namaste should show नमस्ते and remove नमस्ते mobile. At that moment the clipboard should still hold नमस्ते mobile, since typing alone is not a copy. After another tap on unicode-copy it should hold नमस्ते. Today the sequence ends with नमस्ते mobile in the clipboard, so a copy button bound to the first result would pass. Under the new lines the last comparison would fail for that button.

The age tool gets its own test instead of more steps in the existing one. The existing test goes on to place an end date two years back, before the birth date. Moving the birth date back to the same year would undermine that setup. The new test picks last year, remembers the age, picks the year before last, and expects an age that starts with २ वर्ष, with the remembered age no longer on screen. It then copies once and expects the new age.

I check only the year count there, not the total number of days. A month can be shorter in an earlier BS year, so the day may be capped on each step. Repeating that capping in the test would tie it to how the wheel keeps its day. A capped day is never later than today's day in the same month, so two full years have passed in either case. I also tap the copy button only once, because its label might change after a copy and that has nothing to do with this case.

For currency I add the new amount after the dash check, so the existing sequence stays intact. With NPR as the source, 250 at the INR sell rate of 160.15 per 100 gives 156.10, and 62.44 must be gone. Tapping the swap button again should turn 250 INR into 400.00 NPR at the buy rate of 160.00 per 100. I choose 250 because INR is quoted per 100, so an amount of 100 gives a result identical to the rate itself, and a displayed rate could be mistaken for a conversion. Neither 156.10 nor 400.00 has that problem.

The gold test opens by checking रू २,५२,०००, which its comment gives as the price of one tola, so that figure is a rate as well as a result. A separate test taps + twice and expects रू ७,५६,०००, which is 3 × 252000. Switching to grams should then give रू ६४,८१५, from 3 × 216050 / 10, with the tola estimate gone. This relies on + adding one tola per tap from a starting weight of one. I do not tap + in grams, because the step there is probably one as well but still has to be checked.

The clipboard is now read in several places, so a small private function, copiedText, takes over the lookup. It returns the clip's text as a CharSequence without converting it to a String, which keeps the comparison as strict as it is now. I use assertEquals for these checks because a failure then prints both the expected and the actual text, while the present assertTrue prints only what was copied.

Nothing outside the tests has to change, and no existing expectation is altered. The texts of the tools, the links that open them and the stub rates stay as the tests already use them. The value of the new cases lies in pairing each latest result with the absence of the previous one, or with the clipboard contents, so that a tool showing or copying something stale fails at the step where it goes wrong.

@@ -51,6 +51,10 @@
     fun tearDown() {
         endAppUnderTest(activity, radioService)
     }
+
+    /** The text of the clipboard's first item, or null when nothing has been copied. */
+    private fun copiedText(): CharSequence? =
+        app.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text
 
     private fun launch(link: String? = null): Screen {
         // The onboarding flag is written with commit, which is synchronous, so it is stored before
@@ -124,8 +128,7 @@
         assertTrue(screen.texts().toString(), age.startsWith("१ वर्ष ") &&
             UiComponents.toDevanagariDigits(java.time.temporal.ChronoUnit.DAYS.between(birth, now).toString()) in screen.texts())
         screen.tap("कपी गर्नुहोस्")
-        val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)!!
-        assertTrue(clipboard.primaryClip?.getItemAt(0)?.text.toString(), clipboard.primaryClip?.getItemAt(0)?.text == age)
+        assertEquals(age, copiedText())
         // An end date two years back, before the birth date: no age, the screen's hint card instead.
         screen.tap("मिति छान्नुहोस्")
         // The first pass taps last year and the second taps the year before, moving the end date
@@ -143,13 +146,34 @@
     }
 
     @Test
+    fun theAgeToolShowsAndCopiesTheAgeOfTheLatestBirthDate() {
+        val screen = launch("nepalicalendar://tools/age")
+        val today = NepaliDateEngine.adToBs(LocalDate.now(NepalClock.zone))
+        // The birth year goes back one row at a time: last year, then the year before it.
+        val ages = (1..2).map { back ->
+            screen.tap(UiComponents.toDevanagariDigits((today.year - back).toString()))
+            screen.texts().first { it.endsWith(" दिन") && "वर्ष" in it }
+        }
+        // Only the years are checked: a shorter month in an earlier year may cap the day.
+        assertTrue(ages.toString(), ages[0].startsWith("१ वर्ष ") && ages[1].startsWith("२ वर्ष "))
+        assertTrue(screen.texts().toString(), ages[0] !in screen.texts())
+        screen.tap("कपी गर्नुहोस्")
+        assertEquals(ages[1], copiedText())
+    }
+
+    @Test
     fun theUnicodeToolTurnsRomanTypingIntoDevanagariAndCopiesIt() {
         val screen = launch("nepalicalendar://tools/unicode")
         screen.type("unicode-input", "namaste {mobile}")
         assertTrue(screen.texts().toString(), "नमस्ते mobile" in screen.texts())
         screen.tap("unicode-copy")
-        val clip = app.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text
-        assertTrue(clip.toString(), clip == "नमस्ते mobile")
+        assertEquals("नमस्ते mobile", copiedText())
+        // Typing again replaces the result, but the clipboard waits for the next copy.
+        screen.type("unicode-input", "namaste")
+        assertTrue(screen.texts().toString(), "नमस्ते" in screen.texts() && "नमस्ते mobile" !in screen.texts())
+        assertEquals("नमस्ते mobile", copiedText())
+        screen.tap("unicode-copy")
+        assertEquals("नमस्ते", copiedText())
     }
 
     @Test
@@ -167,6 +191,24 @@
         // No amount: no converted value, the result shows a dash.
         screen.type("currency-amount", "")
         assertTrue(screen.texts().toString(), "—" in screen.texts() || "-" in screen.texts())
+        // A new amount after the empty one converts again. INR is quoted per 100, so 250 gives
+        // results that are not the rate itself: 250 NPR / 160.15 × 100 = 156.10 INR.
+        screen.type("currency-amount", "250")
+        assertTrue(screen.texts().toString(), "156.10" in screen.texts() && "62.44" !in screen.texts())
+        // Swapped back, INR is the source: 250 × 160.00 / 100 = 400.00 NPR.
+        screen.tap("मुद्रा साट्नुहोस्")
+        assertTrue(screen.texts().toString(), "400.00" in screen.texts() && "156.10" !in screen.texts())
+    }
+
+    @Test
+    fun theGoldToolFollowsTheWeightAsItGrows() {
+        val screen = launch("nepalicalendar://tools/gold")
+        // Two taps on + make the weight 3 tola: 3 × 252000 = 756000.
+        repeat(2) { screen.tap("+") }
+        assertTrue(screen.texts().toString(), "रू ७,५६,०००" in screen.texts())
+        // In grams the count stays 3: 3 × 216050 / 10 = 64815, and the tola estimate is gone.
+        screen.tap("ग्राम")
+        assertTrue(screen.texts().toString(), "रू ६४,८१५" in screen.texts() && "रू ७,५६,०००" !in screen.texts())
     }
 
     @Test
